On the contract detail screen, a contract's creator can never revoke it. The code prepares the revoke action for a contract that is still pending or under review, or filed without an approval process, but the header button stays hidden. If the creator is also a reviewer of that contract, the button offers only approval. Every action the user is entitled to should be reachable from the header: a single action directly on the button, several as a choice. Voided contracts still offer nothing, and archiving and approving alone look and work as they do today.

The problem sits in the last part of updateDetail, where three independent if blocks each try to configure tvRight. The block for the creator's revoke sets the label to "撤销" and installs a listener that asks for confirmation, but it also sets tvRight.visibility to View.GONE. Its two siblings, for "归档" and "去审批", set View.VISIBLE at the same point. The revoke listener is therefore attached to a button that the user cannot tap.

I read this as a mistake rather than as a disabled feature. The block has a carefully written condition, a label, a confirmation text and a presenter call, mPresenter?.revoke(id, 1), and none of that serves any purpose on a hidden view. If revoking were meant to be off, the natural state would be no block at all.

Changing GONE to VISIBLE fixes only half of it. The reviewer block runs last and accepts contract_confirm 1 or 2, which the revoke block also accepts. When the creator's account id is also in revise_account_review_account_ids and type is 0, the reviewer block replaces both the label and the listener. The revoke action would still be lost for that user, this time without any sign that it had been available.

The common cause is that each block writes straight to one shared button, so the last matching block wins and each block has to get the visibility right by itself. I want the blocks to state only which actions are allowed, and one place to decide how the button shows them. Each matching block then appends a label and a callback to a list, and showHeaderActions turns that list into the state of tvRight.

With one entry, showHeaderActions makes the button visible, uses the entry's label as its text and runs the callback on tap. That is what archiving and approval do today, so a user with only one of those sees the same label and reaches the same dialog or screen. With several entries the button reads "操作" and opens a menu that lists them. With an empty list the button is hidden.

I considered giving one action priority over the other, but neither order is right. Preferring revoke would stop a creator who also reviews from approving on this screen, and preferring approval is exactly the loss that exists now. A second header button would need a layout change and would stay empty for most users. PopupMenu comes with the platform, can be anchored to the existing button and needs no new resource.

Take a contract with contract_state 1, contract_confirm 1 and create_user 12, opened with type 0 by account 12, where the reviewer list is "7,9". Under the present code the revoke condition holds, the label becomes "撤销" and the visibility is GONE, while the reviewer condition fails because "12" is not in the list. The user sees no button. Under the new code the list holds one entry, so the button is visible, reads "撤销" and opens the same confirmation dialog.

Now change only the reviewer list to "12,30". Today both conditions hold, the reviewer block overwrites the revoke block, and the button reads "去审批" with no route to revoking. With the new code the list holds "撤销" and then "去审批", so the button reads "操作" and its menu shows both in that order. Choosing "去审批" starts ApprovalActivity with the same extras as before.

This is a visible change for someone who both created and reviews a contract: approving now takes one more tap when type is 0. I accept that, because a button that silently hides one of two permitted actions is worse. The conditions themselves do not move, so with type 1 the reviewer block still does not match, and with type 2 the creator blocks still do not match. In both cases the list never mixes the two roles.

The revoke listener currently repeats the contract_confirm test before it opens the dialog. The outer if has just evaluated the same expression on the same detail object, so the inner test adds nothing, and I drop it. The case of contract_confirm 5 keeps its extra requirement: with revise_info_id_union 0 it offers revoke, and with 7 it does not. Archiving needs contract_confirm 3, so it can never share the menu with the other two.

Hiding the button also needs care, because the screen is filled again after a revoke or an approval. Today updateDetail sets GONE at the top and relies on the blocks to undo it. I move that duty into showHeaderActions and call it after the contract_state check, not inside it. For contract_state 2 no block runs, the list is empty and the button goes away, so a contract that has just become void does not keep an old action.

The list is a local value built on each updateDetail, so no action from an earlier detail carries over into the next button. The menu is also built when the button is tapped, with each entry's index as its item id, so a chosen item maps directly back to its callback. A menu that is already open during a refresh keeps the entries it was opened with; a confirmation dialog already on screen behaves the same way, so I leave that alone.

Several comments have to follow. The overview says that updateDetail picks a label and an action, the description of updateDetail says that it clears the button first, the revoke block says that the visibility is left as cleared, and the reviewer block explains that it overrides revoke. All four would be wrong afterwards. Nothing changes in how the screen is opened: HomeActivity starts it through an ordinary Intent, and neither that Intent nor the signature of updateDetail is affected.

A test should call updateDetail with prepared details and look at tvRight. It should pin down a visible "撤销" for a creator who does not review, with contract_confirm 1, 2, and 5 with union 0, and a hidden button for 5 with a nonzero union when no reviewer action applies. It should check that a creator who reviews gets "操作" with both entries, and that each entry runs its own action. It should also confirm that "归档" and "去审批" alone remain direct buttons, and that a second detail with contract_state 2 hides the button again.

@@ -1,8 +1,9 @@
 /*
  * Shows one contract's details and lets the current user act on it. initData reads the contract id
  * and a type filter from the launching Intent and sets up the file list. It then asks the
- * presenter for the detail. updateDetail fills the fields and status icon, then picks the header
- * button's label and action from the user's role and the contract state. Revoke success, a
+ * presenter for the detail. updateDetail fills the fields and status icon, then collects the
+ * actions that the user's role and the contract state allow and offers them on the header button,
+ * through a menu when there is more than one. Revoke success, a
  * finished download (via EventBus) and an approval update (via EventBus) each refresh the screen
  * or a file row.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -141,11 +144,10 @@
     }
 
     /**
-     * Clears the header button first, so a refresh after revoke or approval hides any action that
-     * no longer applies.
+     * Rebuilds the header button from the actions the new detail allows, so a refresh after revoke
+     * or approval hides any action that no longer applies.
      */
     override fun updateDetail(detail: Entity.ContactDetail) {
-        tvRight.visibility = View.GONE
         // A revise_info_id_union of 0 means there is no approval process, so the record section is
         // hidden and setProcessId is skipped.
         if(detail.revise_info_id_union == 0) {
@@ -220,33 +222,29 @@
         // Current user id read from stored preferences. It is compared with create_user and with
         // the reviewer id list.
         var accountId = DataHelper.getIntergerSF(baseContext, "accountId")
+        // Every action the user may take on this contract, in the order they are offered.
+        val actions = mutableListOf<HeaderAction>()
         // A voided contract (state 2) offers no header action at all.
         if (detail.contract_state != 2) {
             // Because && binds tighter than ||, this matches confirm 1 or 2 for any process. It
             // matches confirm 5 only when revise_info_id_union is 0. For example, confirm 5 with
-            // union 7 fails. The button visibility is left as cleared above.
+            // union 7 fails.
             if ((type == 1 || type == 0) && detail.create_user == accountId && (detail.contract_confirm == 1 || detail.contract_confirm == 2 || detail.contract_confirm == 5 && detail.revise_info_id_union == 0)) {
-                tvRight.visibility = View.GONE
-                (tvRight as TextView).text = "撤销"
-                tvRight.setOnClickListener {
-                    if (detail.contract_confirm == 1 || detail.contract_confirm == 2 || detail.contract_confirm == 5 && detail.revise_info_id_union == 0) {
-                        DialogUtil.showDialog(this, "确定要撤销本条合同吗？", object : DialogUtil.ConfirmListener {
-                            override fun onConfirm() {
-                                // Second argument 1 selects the revoke action of the shared
-                                // presenter call.
-                                mPresenter?.revoke(id, 1)
-                            }
-                        })
-                    }
-                }
-            }
-
-            // Only the creator of an approved contract (confirm 3) gets this button. It cannot
+                actions += HeaderAction("撤销") {
+                    DialogUtil.showDialog(this, "确定要撤销本条合同吗？", object : DialogUtil.ConfirmListener {
+                        override fun onConfirm() {
+                            // Second argument 1 selects the revoke action of the shared
+                            // presenter call.
+                            mPresenter?.revoke(id, 1)
+                        }
+                    })
+                }
+            }
+
+            // Only the creator of an approved contract (confirm 3) gets this action. It cannot
             // overlap the revoke branch, which needs confirm 1, 2 or 5.
             if ((type == 1 || type == 0) && detail.create_user == accountId && detail.contract_confirm == 3) { //评审通过的合同可以点击归档
-                tvRight.visibility = View.VISIBLE
-                (tvRight as TextView).text = "归档"
-                tvRight.setOnClickListener {
+                actions += HeaderAction("归档") {
                     DialogUtil.showDialog(this, "确定要归档本条合同吗？", object : DialogUtil.ConfirmListener {
                         override fun onConfirm() {
                             // Same presenter call as revoke, with action 2.
@@ -258,11 +256,9 @@
 
             // Reviewer membership is tested against each id of the comma-separated list.
             if ((type == 0 || type == 2) && (detail.contract_confirm == 1 || detail.contract_confirm == 2) && (detail.revise_account_review_account_ids.split(",").contains(accountId.toString()))) { //我审批的合同去审批
-                // This branch runs last, so for confirm 1 or 2 it overrides the creator's revoke
-                // label and listener when the user is also a reviewer.
-                tvRight.visibility = View.VISIBLE
-                (tvRight as TextView).text = "去审批"
-                tvRight.setOnClickListener {
+                // A creator who is also a reviewer keeps the revoke action collected above, so
+                // both are offered.
+                actions += HeaderAction("去审批") {
                     var intent = Intent(this, ApprovalActivity::class.java)
                     intent.putExtra("revise_record_process_id_union", detail.revise_info_process_id_union)
                     intent.putExtra("processId", detail.revise_info_id)
@@ -277,7 +273,46 @@
                 }
             }
         }
-
+        showHeaderActions(actions)
+    }
+
+    /**
+     * One action of the header button: the text shown to the user and what choosing it does.
+     */
+    private class HeaderAction(val label: String, val onSelected: () -> Unit)
+
+    /**
+     * Sole owner of the header button's state once a detail is loaded. No action hides the button.
+     * A single action becomes the button itself. Several are listed in a menu below the button, so
+     * that none of them replaces another.
+     */
+    private fun showHeaderActions(actions: List<HeaderAction>) {
+        if (actions.isEmpty()) {
+            tvRight.visibility = View.GONE
+            return
+        }
+
+        val button = tvRight as TextView
+        button.visibility = View.VISIBLE
+        if (actions.size == 1) {
+            val action = actions[0]
+            button.text = action.label
+            button.setOnClickListener { action.onSelected() }
+        } else {
+            button.text = "操作"
+            button.setOnClickListener {
+                val popup = PopupMenu(this, button)
+                // The index doubles as item id, so the chosen item leads back to its action.
+                actions.forEachIndexed { index, action ->
+                    popup.menu.add(Menu.NONE, index, index, action.label)
+                }
+                popup.setOnMenuItemClickListener { item ->
+                    actions[item.itemId].onSelected()
+                    true
+                }
+                popup.show()
+            }
+        }
     }
 
     /**
